The constants file defines many groups of integer codes (states, results, statuses, event types, toggles, modes, levels) and a set of single-bit config flags. It offers no way to ask whether an int read back from storage or from a remote config is one of a group's defined values. Every caller has to hand-code ranges and gaps, such as no result 0, modes 5 to 8 missing, and toggle 0 meaning unset. I want each group to answer that question itself. I also want the config flags to support testing, setting and rejecting undefined bits, so stray values are caught in one place.

The class is a plain holder of constants. The part that matters here is the run of nested interfaces at the bottom: ConfigKeys with its CONFIG_FLAG_ bits, then StateCodes, ResultCodes, StatusCodes, EventTypes, ToggleStates, FlagPair, ModeCodes and LevelCodes. Each one lists int values, and several carry javadoc warnings about their shape. ResultCodes has no entry for 0. ToggleStates uses 1 and 2, so an unset 0 matches neither. FlagPair reuses those same 1 and 2. ModeCodes jumps from 4 to 9. LevelCodes steps by 100 around zero. The comments describe the traps, but nothing in the class helps a caller avoid them.

That is the gap. These codes are probably persisted or received from remote config, since the file is otherwise full of preference keys and config keys. So values arrive as raw ints that may be stale, corrupted or from a newer client. A caller that wants to know whether such a value is a real mode has to know on its own that 5 through 8 do not exist. That knowledge belongs next to the definitions. The TrackUtils helper that tests the 0x20 bit with a literal instead of CONFIG_FLAG_32 shows the same pattern on the flag side: bit logic is rewritten at the point of use.

My plan is to give every code group a static membership check, written right after the interface it covers, so the check and the values it covers sit together. I am putting the methods on the outer TrackConstants class rather than inside the interfaces. Static interface methods need a newer language level than I can safely assume for this Android code. Plain static methods on the class work everywhere, and callers already go through TrackConstants to reach these interfaces, as the TrackUtils call with TrackConstants.PREFS_DRIVER_NAME shows.

For the flags, ConfigKeys gains one more constant, CONFIG_FLAGS_ALL. It ORs together every distinct CONFIG_FLAG_ value: 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x100 and 0x400, which is 0x57F. The _ALT names are left out because they add no new bits. The mask makes it explicit that 0x80 and 0x200 are not defined. Three helpers follow the interface. hasFlag(mask, flag) is true only when every bit of flag is set in mask. setFlag(mask, flag, on) returns the mask with those bits turned on or off. isKnownFlagMask(mask) is true when mask uses no bit outside CONFIG_FLAGS_ALL.

For example, hasFlag(0x21, CONFIG_FLAG_32) computes 0x21 & 0x20 = 0x20, which equals the flag, so it is true. setFlag(0x21, CONFIG_FLAG_1, false) gives 0x21 & ~0x01 = 0x20. isKnownFlagMask(0x80) computes 0x80 & ~0x57F = 0x80, which is not zero, so it is false. Today none of these answers comes from the class; each caller computes them by hand.

One edge case in hasFlag needs a decision. With flag 0, (mask & 0) == 0 is always true, so a naive check would report the empty flag as set in every mask. That hides bugs where a missing constant defaults to 0. I make hasFlag return false for a flag of 0 and say so in its javadoc. isKnownFlagMask(0) returns true on purpose, because an empty mask is a valid "nothing enabled" value. Passing a multi-bit flag to hasFlag, such as CONFIG_FLAG_1 | CONFIG_FLAG_2, means "all of these", which matches how setFlag treats the same argument.

StateCodes is contiguous from -2 to 4, so isStateCode is a range check between STATE_NEG_2 and STATE_4. StatusCodes (1 to 3) and EventTypes (0 to 5) are likewise contiguous and get plain range checks written against their own named bounds. If someone later appends a value and moves the upper name, they have to touch the check that sits directly beneath it.

ResultCodes is not contiguous. isResultCode accepts RESULT_NEG_1 or anything from RESULT_1 to RESULT_4, and rejects 0, -2 and 5. So isResultCode(0) is false, which turns the existing javadoc remark about zero into something a caller can act on. ModeCodes gets isModeCode, which accepts MODE_NONE through MODE_4 plus MODE_9. isModeCode(6) is false and isModeCode(9) is true, matching the documented jump.

LevelCodes needs both a range and a step. isLevelCode checks that the value lies between LEVEL_NEG_200 and LEVEL_200 and that value % 100 is 0. Java's remainder keeps the sign of the dividend. -100 % 100 is 0, so -100 passes, while -150 % 100 is -50, so -150 fails, as it should. 250 fails both the range and the step, and 300 fails the range alone. Nothing in that arithmetic can overflow.

ToggleStates and FlagPair get isToggleState and isFlagPairValue. Both accept exactly 1 and 2, so isToggleState(0) is false, which is the unset case the existing comment warns about. Because the two groups share values, the checks cannot tell which group a stored int came from. I extend the FlagPair javadoc to say so, so nobody mistakes one check for a way to tell them apart. The header comment also gains a sentence about the new checks and flag helpers. The sentence about TrackUtils testing 0x20 as a literal stays true, because I am not touching that caller.

What stays the same is everything any caller uses today. No existing constant changes name or value, no interface loses a member, and PREFS_DRIVER_NAME is untouched, so the getSharedPreferences call keeps opening the same file. No stored value or config key changes either: the helpers only read ints and return booleans or new masks. Adding CONFIG_FLAGS_ALL to ConfigKeys could in theory clash with a class that implements ConfigKeys and already declares that name. That seems unlikely for a constants interface, but it is worth a search before merging.

I considered an alternative: turn the groups into Java enums with a lookup from int. That would change the types of every public constant and break every caller that compares ints or does bit arithmetic on the flags. The ints are clearly the wire and storage format here. Static predicates keep the ints as they are and add the missing knowledge beside them. A set of arrays holding each group's values was another option, but interface arrays are publicly mutable. The rules are simple enough, ranges plus one or two exceptions, that direct comparisons are clearer.

Tests should pin the boundaries of every check, not just the happy path: -3, -2, 4 and 5 for states; -2, -1, 0, 1, 4 and 5 for results; 0, 1, 3 and 4 for statuses; -1, 0, 5 and 6 for events; 0, 1, 2 and 3 for both toggle-like groups; 4, 5, 8, 9 and 10 for modes; and -300, -200, -150, 0, 100, 200, 250 and 300 for levels. For flags, tests should cover hasFlag with flag 0, with a single bit and with a multi-bit flag. They should cover setFlag on and off, including clearing a bit that is not set. They should also cover isKnownFlagMask with 0, with CONFIG_FLAGS_ALL itself, and with 0x80 and 0x200.

@@ -1,8 +1,10 @@
 /*
  * Shared constants: SharedPreferences file and key names, storage names, remote config keys, retry
- * limits and several groups of integer codes. TrackUtils.getPreferences opens PREFS_DRIVER_NAME as
- * its preferences file in private mode, and TrackUtils.isEmptyFlag tests the same 0x20 bit as
- * CONFIG_FLAG_32, written as a literal.
+ * limits and several groups of integer codes. Each code group has a static check that tells whether
+ * an int read back from storage or a remote config is one of the group's defined values, and the
+ * CONFIG_FLAG_ bits have helpers to test, set and validate masks. TrackUtils.getPreferences opens
+ * PREFS_DRIVER_NAME as its preferences file in private mode, and TrackUtils.isEmptyFlag tests the
+ * same 0x20 bit as CONFIG_FLAG_32, written as a literal.
  */
 package com.didichuxing.tracklib.common;
 
@@ -107,6 +109,35 @@
         int CONFIG_FLAG_64 = 0x40;
         int CONFIG_FLAG_256 = 0x100;
         int CONFIG_FLAG_1024 = 0x400;
+        /**
+         * Every distinct CONFIG_FLAG_ bit OR-ed together (0x57F); bits outside this mask, such as
+         * 0x80 and 0x200, are not defined.
+         */
+        int CONFIG_FLAGS_ALL = CONFIG_FLAG_1 | CONFIG_FLAG_2 | CONFIG_FLAG_4 | CONFIG_FLAG_8
+                | CONFIG_FLAG_16 | CONFIG_FLAG_32 | CONFIG_FLAG_64 | CONFIG_FLAG_256 | CONFIG_FLAG_1024;
+    }
+
+    /**
+     * Returns true when every bit of flag is set in mask. A flag of 0 selects no bit and is never
+     * reported as set.
+     */
+    public static boolean hasFlag(int mask, int flag) {
+        return flag != 0 && (mask & flag) == flag;
+    }
+
+    /**
+     * Returns mask with the bits of flag turned on or off; other bits are left as they are.
+     */
+    public static int setFlag(int mask, int flag, boolean on) {
+        return on ? (mask | flag) : (mask & ~flag);
+    }
+
+    /**
+     * Returns true when mask uses only bits defined as CONFIG_FLAG_ values; an empty mask counts as
+     * known.
+     */
+    public static boolean isKnownFlagMask(int mask) {
+        return (mask & ~ConfigKeys.CONFIG_FLAGS_ALL) == 0;
     }
 
     // 状态
@@ -124,6 +155,13 @@
     }
 
     /**
+     * Returns true for any value from STATE_NEG_2 through STATE_4.
+     */
+    public static boolean isStateCode(int value) {
+        return value >= StateCodes.STATE_NEG_2 && value <= StateCodes.STATE_4;
+    }
+
+    /**
      * Has no entry for 0, so a zero result matches none of these codes.
      */
     public interface ResultCodes {
@@ -134,10 +172,25 @@
         int RESULT_4 = 4;
     }
 
+    /**
+     * Returns true for RESULT_NEG_1 and for RESULT_1 through RESULT_4; 0 is not a result code.
+     */
+    public static boolean isResultCode(int value) {
+        return value == ResultCodes.RESULT_NEG_1
+                || (value >= ResultCodes.RESULT_1 && value <= ResultCodes.RESULT_4);
+    }
+
     public interface StatusCodes {
         int STATUS_1 = 1;
         int STATUS_2 = 2;
         int STATUS_3 = 3;
+    }
+
+    /**
+     * Returns true for any value from STATUS_1 through STATUS_3.
+     */
+    public static boolean isStatusCode(int value) {
+        return value >= StatusCodes.STATUS_1 && value <= StatusCodes.STATUS_3;
     }
 
     public interface EventTypes {
@@ -150,6 +203,13 @@
     }
 
     /**
+     * Returns true for any value from EVENT_0 through EVENT_5.
+     */
+    public static boolean isEventType(int value) {
+        return value >= EventTypes.EVENT_0 && value <= EventTypes.EVENT_5;
+    }
+
+    /**
      * OFF is 1 and ON is 2, so an unset int of 0 matches neither state.
      */
     public interface ToggleStates {
@@ -158,12 +218,27 @@
     }
 
     /**
+     * Returns true only for STATE_OFF or STATE_ON, so an unset 0 is rejected.
+     */
+    public static boolean isToggleState(int value) {
+        return value == ToggleStates.STATE_OFF || value == ToggleStates.STATE_ON;
+    }
+
+    /**
      * Uses the same 1 and 2 values as ToggleStates, so the two groups must not be mixed in one
-     * field.
+     * field; isToggleState and isFlagPairValue accept the same values and cannot tell which group a
+     * stored value came from.
      */
     public interface FlagPair {
         int FLAG_ALT = 1;
         int FLAG_TRUE = 2;
+    }
+
+    /**
+     * Returns true only for FLAG_ALT or FLAG_TRUE.
+     */
+    public static boolean isFlagPairValue(int value) {
+        return value == FlagPair.FLAG_ALT || value == FlagPair.FLAG_TRUE;
     }
 
     /**
@@ -179,6 +254,14 @@
     }
 
     /**
+     * Returns true for MODE_NONE through MODE_4 and for MODE_9; 5 through 8 are rejected.
+     */
+    public static boolean isModeCode(int value) {
+        return (value >= ModeCodes.MODE_NONE && value <= ModeCodes.MODE_4)
+                || value == ModeCodes.MODE_9;
+    }
+
+    /**
      * Symmetric around zero in steps of 100.
      */
     public interface LevelCodes {
@@ -188,4 +271,12 @@
         int LEVEL_100 = 100;
         int LEVEL_200 = 200;
     }
+
+    /**
+     * Returns true for multiples of 100 from LEVEL_NEG_200 through LEVEL_200.
+     */
+    public static boolean isLevelCode(int value) {
+        return value >= LevelCodes.LEVEL_NEG_200 && value <= LevelCodes.LEVEL_200
+                && value % 100 == 0;
+    }
 }
